The wearer function form only takes notice of its contract and compliancy rule when a function is put on screen. If either is supplied afterwards, the contract header stays as it was and the code field keeps its old state, so the code of a saved function can still be edited although the rule is compliant. The same happens right after a new function is created. The header and the code field should follow the contract, the rule and the saved state whenever they change, without losing other input. A code that becomes fixed must show the function's own code again.

The form derives two things from what its caller supplies: the contract header and whether the code may be edited. Both are worked out only inside mapObjectToScreen. The setters setContract and setCompliancyRule merely store their argument, so anything supplied after a function is on screen has no visible effect until the next mapping. The Javadoc on setContract even states that the contract must come before mapping to fill the header, while setCompliancyRule gives no such warning.

The rule is where this does harm. It starts at -1, which differs from RULE_COMPLIANT, so a function mapped before the rule arrives gets an editable code. Take a saved function with ID 15 and code "A1". Mapping it under rule -1 evaluates the condition as canEnable() and (false or true), so the field is enabled if canEnable() holds. A following setCompliancyRule(2) changes the stored number and nothing else. The user can type "B7" into a code that customers already know as "A1", and a save probably writes it back.

The third gap is in create(). The condition treats a function with an ID of 0 or less as new, and create() puts the returned ID on the current object without evaluating the condition again. Under rule 2 a function that starts with ID 0 and comes back with, say, ID 15 has just become one whose code is fixed, yet the field stays enabled until something maps the function again. Whether the form remains open after a create has to be checked, but the form should not depend on that.

I want the two derived parts to live in small private methods that mapObjectToScreen, the setters and create() share. The obvious alternative is to call mapObjectToScreen from the setters, and I reject it. It writes the function's values over every field, so a description or dispense credit being typed would be lost, and for a saved function it populates the inventory table again. Refreshing only the header and the code field avoids both effects.

The setters may also run before anything is mapped, and I do not want them to touch components or judge an ID at that point. So the form remembers the function it mapped last, in a field that stays null until the first mapping. Both methods return at once while it is null. The next mapping reads the stored contract and rule anyway, so callers that set them first keep working as they do today. The table that opens this form hands it a contract through setContract, and that call needs no change.

Disabling the field is not enough when the rule arrives late. In the example above the user may already have typed "B7" when rule 2 comes in, and a disabled field showing "B7" would lock in exactly the change the rule forbids. When the code is fixed I therefore put the function's own code back before disabling. With the new lines, ID 15 with code "A1" and a late rule 2 ends with "A1" in a disabled field. During mapping this repeats a value that was set a moment earlier, which is harmless.

The condition itself keeps its meaning. I express the fixed case as an ID above 0 together with RULE_COMPLIANT, and the field is enabled when canEnable() holds and the code is not fixed. That is the exact negation of the present bracketed expression. ID 15 under rule 1 stays editable, ID 0 stays editable under any rule, and when canEnable() is false the field is disabled as now. Moving from rule 2 back to rule 1 also unlocks the field at once.

For the header I keep the present treatment of a missing contract: it goes on showing what it showed before. Clearing it would be a separate decision about what an empty header means. What changes is that a real contract handed over late now appears immediately. The Javadoc on setContract has to say so, while still asking for the contract before mapping back, because that is when the function receives its contract ID.

In create() the refresh comes after the ID is assigned, so an exception from genericCreate skips it and the code of the unsaved function stays editable. This relies on the current object being the same instance that was mapped last. That is probably so, given how the form sets its current object, but it deserves a check.

Tests should pin the order of calls. Mapping ID 15 and then setting rule 2 must give a disabled field with the original code even after typing, and setting the rule first must end the same way. A late contract must fill the header while a typed description survives. A create under rule 2 must disable the code, and under rule 1 it must leave it editable. Calling either setter before the first mapping must do no more than store the value.

@@ -44,6 +44,11 @@
 	 * until setCompliancyRule says otherwise.
 	 */
 	private int compliancyRule = -1;
+	/**
+	 * The function that was mapped to the screen last, or null while nothing has been mapped. The
+	 * header and the code field are only refreshed outside the mapping when there is one.
+	 */
+	private transient ContractWearerFunction shownFunction;
 	private JABSRedisplayField txtContract;
 	private JABSStringTextField txtCode;
 	private JABSStringTextField txtDescription;
@@ -102,19 +107,14 @@
 	@Override
 	protected void mapObjectToScreen(PersistentObject po) {
 		ContractWearerFunction function = (ContractWearerFunction) po;
-		// Without a contract the header keeps whatever it showed before.
-		if (contract != null) {
-			txtContract.setText(contract.getCode(), contract.getDescription());
-		}
+		shownFunction = function;
+		refreshContractHeader();
 		txtCode.setText(function.getCode());
 		txtDescription.setText(function.getDescription());
 		sfDispenseCredit.setIntValue(function.getDefaultDispenseCredit());
 		cmbCodeLabelLayout.setSelectedItem(function.getCodeLabelLayout());
 		cmbNameLabelLayout.setSelectedItem(function.getNameLabelLayout());
-		// The code is editable only when canEnable() holds and the function is new or the rule is
-		// not 2. For example, a saved function with ID 15 under rule 2 is locked, under rule 1 it
-		// is editable, and a new function with ID 0 is editable under any rule.
-		txtCode.setEnabled(canEnable() && (function.getID() <= 0 || compliancyRule != RULE_COMPLIANT));
+		refreshCodeField();
 		// The table gets the function as its parent first. A saved function loads its inventory,
 		// and a new one clears any rows left from the function shown before.
 		inventoryTable.setParentObject(function);
@@ -152,6 +152,8 @@
 		// The ID returned by genericCreate is put on the current object, so a later store updates
 		// that same record.
 		getCurrentObject().setID(ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).genericCreate(getCurrentObject()));
+		// The function is a saved one from here on, so its code may have become fixed.
+		refreshCodeField();
 	}
 
 	@Override
@@ -160,19 +162,48 @@
 	}
 
 	/**
-	 * The contract must be set before mapping to fill the header, and before mapping back to give
-	 * the function its contract ID.
+	 * The contract may be set before or after a function is shown, the header follows it. It must
+	 * be set before mapping back to give the function its contract ID.
 	 */
 	public void setContract(Contract contract) {
 		this.contract = contract;
+		refreshContractHeader();
 	}
 
 	public Contract getContract() {
 		return contract;
 	}
 
-	/** The contract's compliancy rule for wearer functions (0 suggested, 1 overrulable, 2 compliant). */
+	/**
+	 * The contract's compliancy rule for wearer functions (0 suggested, 1 overrulable, 2 compliant).
+	 * It may be set before or after a function is shown, the code field follows it.
+	 */
 	public void setCompliancyRule(int compliancyRule) {
 		this.compliancyRule = compliancyRule;
+		refreshCodeField();
+	}
+
+	/** Without a contract the header keeps whatever it showed before. */
+	private void refreshContractHeader() {
+		if (shownFunction != null && contract != null) {
+			txtContract.setText(contract.getCode(), contract.getDescription());
+		}
+	}
+
+	/**
+	 * The code is editable only when canEnable() holds and the function is new or the rule is not
+	 * 2. For example, a saved function with ID 15 under rule 2 is locked, under rule 1 it is
+	 * editable, and a new function with ID 0 is editable under any rule.
+	 */
+	private void refreshCodeField() {
+		if (shownFunction == null) {
+			return;
+		}
+		boolean codeFixed = shownFunction.getID() > 0 && compliancyRule == RULE_COMPLIANT;
+		if (codeFixed) {
+			// The user may have typed another code before the rule was known.
+			txtCode.setText(shownFunction.getCode());
+		}
+		txtCode.setEnabled(canEnable() && !codeFixed);
 	}
 }
